Pressing submit on the refund screen sends the refund request at once, so one stray tap gives an order back with whichever reason happens to be checked. Please have the screen ask first. The question should show the order number, the beans coming back, where they go and the chosen reason. Only an explicit yes may send the refund; cancelling leaves everything as it was. If the screen is recreated while the question is open, it should come back once the amount has loaded. Submit should be pressable only when both an amount and a reason are there.

The weak point is onClickSubmit. Once the amount is present, it reads the checked option and goes straight to StudentRequests.requestRefund with one of three reason texts. Nothing stands between the finger and the request. Returning an order is not something a user can casually take back, and nothing in this flow offers an undo, so a single accidental tap has a real cost.

A second, smaller flaw sits right next to it. onClickSelReson enables tv_submit as soon as any option is tapped, whether or not the amount has arrived. onClickSubmit then returns silently while refundAmountBean is null. On a slow connection the user sees a live button that does nothing. A confirmation that has to state the amount makes this worse, because without the amount there is nothing sensible to ask. So the button's state and the question belong to the same piece of work.

I want submit to open a question and the positive answer to that question to send the request. The platform AlertDialog is enough for this: a title, four short lines and two buttons. A separate confirmation screen would need its own layout, its own intent extras and a way to hand the result back, all for one yes or no. A second tap on the same button within a time window is another option, but it never shows the user what they are agreeing to, which is the point here.

The message takes the order number from orderBean.orderNo, the amount from tv_price and the destination from tv_pay_type. I read the last two from the views on purpose. The screen already puts canRefundBeans into tv_price unformatted, and the destination text is set in initView, so the question repeats exactly what the user has just seen and cannot drift from it. The texts are literals in the code, as the destination text and the reasons already are.

The choice of reason moves into getSelectedReason, which returns the text for the checked option or null when none is checked. The three texts stay character for character, because the server probably stores or displays them. It also lets one place answer two questions: what to send, and whether submit may be pressed. The three near-identical requestRefund calls collapse into one.

The reason is passed to showConfirmDialog as a final parameter and used by the click listener, rather than being read again from the radio group when the user agrees. What is sent is therefore what was displayed. Re-reading the group at that moment would nearly always give the same value, but the guarantee is free this way.

Take an order with orderNo "A100", a canRefundBeans of "30" and the second option checked. Today one press on submit calls requestRefund with "A100" and "不想要了" immediately. With the new code that press shows a dialog listing A100, 30, 学豆余额 and 不想要了, and sends nothing. Pressing 取消, or backing out, leaves the option checked and the screen unchanged. Pressing 确认返还 makes the same call with the same two values as today.

Now take the case where the third option is tapped before the amount reply is in. Today tv_submit becomes enabled, and pressing it hits the null check and returns. In the new code updateSubmitState computes false, because refundAmountBean is still null, so the button stays disabled. When initViewByRefundAmountBean runs, it calls updateSubmitState again. The option is still checked, so submit becomes available without another tap. I also call it in initView, so the starting state does not depend on what the layout says.

The order of events inside a radio button tap matters here, since updateSubmitState reads the group from within the click handler. A compound button toggles itself before it notifies its click listener, and the group records the new id during that toggle. By the time onClickSelReson runs, getCheckedRadioButtonId already returns the tapped option.

Recreation needs care, because an AlertDialog shown directly does not survive a rotation and leaks its window if it is left open. onDestroy dismisses it. onSaveInstanceState records whether it was showing, and initView reads that into reopenConfirm. I cannot reopen it in initView itself, since the amount is requested afresh there and the radio group has probably not had its saved option restored yet. The natural moment is when the amount is back, so initViewByRefundAmountBean clears the flag and goes through onClickSubmit, which applies the usual checks.

Two rotations in quick succession are the awkward variant. If the second one comes before the amount reply, no dialog is showing, yet the question is still owed. That is why the saved value is true when either the dialog is showing or reopenConfirm is still set. In onDestroy I clear reopenConfirm, so a late reply to a dead instance does not try to open a window on it. showConfirmDialog also returns early when the activity is finishing, which covers the user leaving before the reply arrives, and when a dialog is already up, which covers a fast double tap on submit.

I considered blocking submit after a confirmed request until the reply comes. I leave that out, because it needs a dependable signal for a failed request, and I would have to check how the base class reports failures before relying on one. Without it, a failure could leave the button dead. As things stand, a repeated request now takes a second deliberate confirmation rather than a second tap, which is already safer than before.

For the rest of the program little changes. ApplyForRefundActivity starts this screen with an ordinary intent, and the generated view binding calls onClickSubmit, onClickBack and onClickSelReson, so I keep those names, their visibility and their empty parameter lists. What a caller would notice is that onClickSubmit now asks instead of sending. The class comment has to say so, and the comment on refundAmountBean should describe the disabled button. One thing to check is that the base activity leaves onSaveInstanceState and onDestroy open for overriding with their usual visibility, which it probably does.

A test should pin down that pressing submit alone sends no request, that confirming sends exactly one with the order number and the displayed reason, and that cancelling sends none. It should cover all three options, since their texts go to the server. It should also check that submit is disabled with only a reason or only an amount and enabled with both, in either order of arrival. Finally, recreating the activity with the question open should bring the same question back after the amount reply, and recreating it after a cancel should not.

@@ -1,13 +1,16 @@
 /*
  * Lets the user get back the learning beans paid for an order. It loads the refundable amount for
- * the order passed in the intent, shows it, and submits a refund with the reason picked from three
- * radio options. initView attaches an AbilityLevelGuidePresenter and starts the amount request
+ * the order passed in the intent, shows it, and takes the reason picked from three radio options.
+ * Submitting first asks the user to confirm the amount and the reason; only that confirmation sends
+ * the refund. initView attaches an AbilityLevelGuidePresenter and starts the amount request
  * through onRefresh. Both StudentRequests calls answer through onSuccess, which tells the two
  * replies apart by result type. A successful refund posts AbilityLevelChangeEvent and closes the
  * screen.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -33,15 +36,30 @@
 
 public class MyOrderApplyForRefundActivity extends BaseMvpActivity<AbilityLevelGuidePresenter> implements MainView {
     /**
+     * Saved-state key: whether the refund confirmation still has to be answered.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
      * Read from the "OrderBean" intent extra; its orderNo keys both the amount request and the
      * refund request, so the extra must be present before onRefresh runs.
      */
     private OrderBean orderBean;
 
+    /**
+     * The last confirmation shown, or null if there was none; onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True after a recreation that interrupted the confirmation, until the amount is back.
+     */
+    private boolean reopenConfirm;
+
     @BindView(R.id.rg_single_choose)
     RadioGroup rg_single_choose;
     /**
-     * Stays null until the amount reply arrives; onClickSubmit does nothing while it is null.
+     * Stays null until the amount reply arrives; submit stays disabled while it is null.
      */
     private RefundAmountBean refundAmountBean;
 
@@ -77,6 +95,9 @@
         this.tv_title.setText(getResources().getString(R.string.order_apply_return_learn_bean));
         this.orderBean = (OrderBean) getIntent().getSerializableExtra("OrderBean");
         this.tv_pay_type.setText("学豆余额");
+        this.reopenConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        updateSubmitState();
         // The loading indicator stays up until finishLoad runs in onSuccess.
         setShowLoading(true);
         showLoading();
@@ -100,9 +121,8 @@
 
     @OnClick({R.id.rb_choose_a, R.id.rb_choose_b, R.id.rb_choose_c})
     public void onClickSelReson() {
-        // Any of the three options enables submit; which reason was chosen is read from the group
-        // only when submit is pressed.
-        this.tv_submit.setEnabled(true);
+        // A reason alone is not enough: submit also waits for the amount it has to confirm.
+        updateSubmitState();
     }
 
     @OnClick({R.id.tv_submit})
@@ -110,22 +130,67 @@
         if (this.refundAmountBean == null) {
             return;
         }
-        // Submit the refund with the reason of the checked option
+        String reason = getSelectedReason();
+        if (reason != null) {
+            showConfirmDialog(reason);
+        }
+    }
+
+    /**
+     * Returns the reason text of the checked option, or null if no option is checked.
+     */
+    private String getSelectedReason() {
         int checkedRadioButtonId = this.rg_single_choose.getCheckedRadioButtonId();
-        // If no option is checked, the id matches none of the branches and no request is sent.
         if (checkedRadioButtonId == R.id.rb_choose_a) {
-            StudentRequests.requestRefund(this, this.orderBean.orderNo, "买多/买错");
+            return "买多/买错";
         } else if (checkedRadioButtonId == R.id.rb_choose_b) {
-            StudentRequests.requestRefund(this, this.orderBean.orderNo, "不想要了");
+            return "不想要了";
         } else if (checkedRadioButtonId == R.id.rb_choose_c) {
-            StudentRequests.requestRefund(this, this.orderBean.orderNo, "无理由");
-        }
+            return "无理由";
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        this.tv_submit.setEnabled(this.refundAmountBean != null && getSelectedReason() != null);
+    }
+
+    /**
+     * Asks the user to confirm the refund and sends it only on a positive answer. The reason is
+     * fixed when the dialog opens, so the one sent is the one shown.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (isFinishing() || (this.confirmDialog != null && this.confirmDialog.isShowing())) {
+            return;
+        }
+        String message = "订单编号：" + this.orderBean.orderNo
+                + "\n返还学豆：" + this.tv_price.getText()
+                + "\n返还至：" + this.tv_pay_type.getText()
+                + "\n返还原因：" + reason;
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认返还学豆？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认返还", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudentRequests.requestRefund(MyOrderApplyForRefundActivity.this,
+                                MyOrderApplyForRefundActivity.this.orderBean.orderNo, reason);
+                    }
+                })
+                .show();
     }
 
     private void initViewByRefundAmountBean(RefundAmountBean bean) {
         this.refundAmountBean = bean;
         // The refundable amount is shown as the text of canRefundBeans, with no formatting.
         this.tv_price.setText(bean.canRefundBeans);
+        updateSubmitState();
+        if (this.reopenConfirm) {
+            // The radio group has its checked option back by now, so the same question is asked.
+            this.reopenConfirm = false;
+            onClickSubmit();
+        }
     }
 
     @Override
@@ -150,6 +215,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = this.confirmDialog != null && this.confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRMING, showing || this.reopenConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late amount reply must not open the confirmation on a destroyed screen.
+        this.reopenConfirm = false;
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void goMyOrderRefundStateActivity() {
         EventBus.getDefault().post(new AbilityLevelChangeEvent());
         Intent intent = new Intent(this, MyOrderRefundStateActivity.class);
